The chat file test only ever sends two tiny plain-ASCII files, 15 and 12 bytes long. A transfer or upload that stops after its first buffer, mixes up blocks, or treats file contents as text would still pass, although the test promises byte for byte delivery. Extend it so that, besides the short texts, a longer file with arbitrary binary contents is sent both while the recipient is online and while he is offline. Each must arrive or be fetched back exactly as sent. All present checks on the short files have to stay.

The test claims that what is sent arrives byte for byte, but the contents it uses barely put that claim to work. The online file holds "meeting at nine", which is 15 bytes, and the offline one holds "walk the dog", which is 12. Both are pure ASCII. Whatever buffer size the sending or receiving code uses, probably a few kilobytes, each file fits into one read and one block, so nothing that happens between blocks is ever exercised.

That leaves two ordinary kinds of defect uncaught. The first is a copy loop that runs once, or that loses or reorders blocks. The second is code that passes the contents through a String on the way, which is harmless for ASCII and ruins most other data. I do not know that the app has either defect, and I am not claiming it does. The point is that the present inputs cannot tell a correct path from one of these broken ones.

The two routes are separate: the live one goes by transfer to the device, and the offline one is an upload that is later fetched from the server. They probably share little code below the chooser, so a longer file on only one of them would leave the other as weakly covered as it is now. I therefore want one longer binary file per route, alongside the short text that is already there. The short ones stay because a file smaller than any buffer is a legitimate case of its own.

For the contents I prefer a computed pattern to random bytes, since a failure then repeats identically on the next run. The pattern needs two properties: every byte value has to occur, and a block must not look like its neighbour. Taking the low byte of i * 31 + i / 256 gives both. Because 31 is odd, each stretch of 256 positions runs through all 256 values, and the i / 256 term shifts the next stretch by one. Stretches only start repeating after 65536 bytes, well above the sizes I use.

The sizes are 20011 and 30011. Both are odd, so neither is a multiple of a power-of-two buffer and the last block is always a partial one. With blocks of 4096, for example, the first leaves a tail of 3627 bytes and the second a tail of 1339. They are also small enough that I expect the existing limit of 40000 on the live wait to be ample, though that has to be confirmed by running it. The different lengths also mean that one file delivered in place of the other cannot compare equal.

Here is how that plays out. Suppose the upload kept only the first 4096 bytes. Under the present lines plan.txt is 12 bytes, comes back whole, and the comparison passes. Under the new ones atlas.txt comes back with 4096 of its 30011 bytes and assertArrayEquals fails. On the live route the same truncation leaves ledger.txt short of 20011 bytes, so the wait on the size runs into its limit and the failure names the file.

Now suppose the contents were decoded as UTF-8 text and encoded again. "meeting at nine" survives unchanged, so the present test is satisfied. In the pattern, position 5 holds 155, which after 124 cannot stand as valid UTF-8 and gets replaced, so the result differs from what was sent. Swapped blocks show up as well: position 0 holds 0, position 4096 holds 16 and position 8192 holds 32, so no two of those blocks are alike.

With two files per route, the waiting and comparing would have to be written out twice. I would rather move each sequence into a small helper taking the name and the bytes sent, next to sendFile. The live helper keeps the order that matters: wait for the size, then compare. The offline helper keeps the wait for a type 23 message naming the file, the "3" in the fourth field, and the fetch under the first field plus the name. Every check made for plan.txt today is made for it afterwards, and for the longer file too.

A separate test method is the obvious alternative, but it would have to start the stand-in server, log both sides in and wait for the recipient to go offline all over again. I would also first have to check that the server can be started twice in one run. Staying in the same scenario avoids that question, and it adds something: both offline files are sent before the recipient returns, so one login has to yield a message for each.

Names need some care. The offline messages are found by testing whether the body contains the file name, and picking a row in the chooser may match loosely as well. A name such as long-plan.txt would contain plan.txt and could be mistaken for it. I use ledger.txt and atlas.txt, neither of which contains or is contained in the other names. I keep the .txt ending even though the contents are binary, because the "3" in the message may depend on the file type, and this case is about contents, not about types.

The comment at the top speaks of two files, one online and one offline, so it has to be brought in line with four files in two pairs. What the test pins down in the end is simple: for each route, a short text and a multi-kilobyte binary file come out identical to what went in, and each offline file is announced by its own name. An empty file is left out on purpose, because a missing file also reports length 0 and the live wait could not tell the two apart.

@@ -1,9 +1,10 @@
 /*
- * Sends two files from the file chooser to bob, first while he is online and then while he is
- * offline. The online file has to arrive byte for byte in bob's accept folder. For the offline
- * one, the test waits until the server reports no JID for bob, then logs him in again and waits
- * for a type 23 message naming the file. The first field of that message's comma-separated body
- * prefixes the stored file name, and the file fetched under that name must equal the bytes sent.
+ * Sends four files from the file chooser to bob, two while he is online and then two while he is
+ * offline; each pair is a short text and a longer run of binary bytes. The online files have to
+ * arrive byte for byte in bob's accept folder. For the offline ones, the test waits until the
+ * server reports no JID for bob, then logs him in again and waits for a type 23 message naming
+ * each file. The first field of that message's comma-separated body prefixes the stored file
+ * name, and the file fetched under that name must equal the bytes sent.
  * sendFile drives the more panel, the chooser's Documents folder and the file row, and returns
  * once the chat is back on top.
  */
@@ -60,14 +61,18 @@
 		byte[] notes = "meeting at nine".getBytes("UTF-8"), plan = "walk the dog".getBytes("UTF-8");
 		Files.write(new File(docs, "notes.txt").toPath(), notes);
 		Files.write(new File(docs, "plan.txt").toPath(), plan);
+		// The longer pair is binary and should not fit into a single buffer. No name contains
+		// another, as the offline messages are told apart by the name in their body.
+		byte[] ledger = binary(20011), atlas = binary(30011);
+		Files.write(new File(docs, "ledger.txt").toPath(), ledger);
+		Files.write(new File(docs, "atlas.txt").toPath(), atlas);
 		LogIn.as(device, "alice", "alice123");
 		ChatActivity chat = Chats.openFromBob(device, bob);
 
 		sendFile(device, chat, "notes.txt");
-		// The transfer gets a longer limit, 40000, and the byte comparison only runs once the size
-		// matches.
-		device.waitFor("bob's device to receive the file", () -> new File(bobsFiles, "notes.txt").length() == notes.length, 40000);
-		assertArrayEquals(notes, Files.readAllBytes(new File(bobsFiles, "notes.txt").toPath()));
+		assertReceived(device, bobsFiles, "notes.txt", notes);
+		sendFile(device, chat, "ledger.txt");
+		assertReceived(device, bobsFiles, "ledger.txt", ledger);
 
 		bob.close();
 		// An empty jid from the server is the sign that bob is offline, so the second send cannot
@@ -75,15 +80,29 @@
 		device.waitFor("bob offline", () -> new BlJSON(HttpRequest.sendGet("http://app.example:9090/plugins/AppPlugin/user",
 				"type=getUserJID&username=bob")).getString("jid").isEmpty());
 		sendFile(device, chat, "plan.txt");
+		sendFile(device, chat, "atlas.txt");
 		Peer later = new Peer("bob", "bob123");
-		device.waitFor("bob to find the file message at login", () -> later.first(m -> Integer.valueOf(23).equals(m.get("msgType"))
-				&& ((String) m.get("body")).contains("plan.txt")) != null, 40000);
+		assertOffered(device, later, "plan.txt", plan);
+		assertOffered(device, later, "atlas.txt", atlas);
+		later.close();
+	}
+
+	private static void assertReceived(Device device, File folder, String name, byte[] sent) throws Exception {
+		File received = new File(folder, name);
+		// The transfer gets a longer limit, 40000, and the byte comparison only runs once the size
+		// matches.
+		device.waitFor("bob's device to receive " + name, () -> received.length() == sent.length, 40000);
+		assertArrayEquals(sent, Files.readAllBytes(received.toPath()));
+	}
+
+	private static void assertOffered(Device device, Peer peer, String name, byte[] sent) throws Exception {
+		device.waitFor("bob to find the message for " + name + " at login", () -> peer.first(m -> Integer.valueOf(23).equals(m.get("msgType"))
+				&& ((String) m.get("body")).contains(name)) != null, 40000);
 		// The body is split on commas; the test expects "3" in the fourth field and uses the first
 		// field as the prefix of the stored name.
-		String[] offer = ((String) later.first(m -> ((String) m.get("body")).contains("plan.txt")).get("body")).split(",");
+		String[] offer = ((String) peer.first(m -> ((String) m.get("body")).contains(name)).get("body")).split(",");
 		assertEquals("3", offer[3]);
-		assertArrayEquals(plan, StandIn.get("http://app.example/OffLineFiles/" + offer[0] + "plan.txt"));
-		later.close();
+		assertArrayEquals(sent, StandIn.get("http://app.example/OffLineFiles/" + offer[0] + name));
 	}
 
 	private static void sendFile(Device device, ChatActivity chat, String name) {
@@ -96,4 +115,14 @@
 		Screens.pick(device, chooser.findViewById(R.id.lv_fc), name);
 		device.waitForScreen(ChatActivity.class);
 	}
+
+	private static byte[] binary(int length) {
+		byte[] bytes = new byte[length];
+		// Every 256 bytes take in all byte values, and each such stretch is shifted against the one
+		// before, so lost or swapped blocks show up in the comparison.
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 256);
+		}
+		return bytes;
+	}
 }
